The logout screen has two dead ends that tell the user nothing: a blank logout URL opens an empty page, and a refusal to change cookies is silently ignored. Show the existing error toast in both cases, so users know logout did not go ahead.

Two outcomes on this screen leave the user guessing. In onLoginPageUrl, anything that is not the logout callback falls to the else branch and goes to viewState.loadUrl, and that includes a URL with no content. In onAttemptToClearCookies, the false branch is an empty block: no cookies are cleared, the callback is never invoked and no message appears. GidLogOutActivity passes a ValueCallback there, and whatever it does next probably waits on that callback, so a refusal likely looks like a frozen screen.

The feedback I need already exists. An error from the cookie check reaches viewState.showErrorToast() through doOnError, and a refusal ends the same way for the user, since nothing gets cleared. Reusing that call keeps the view contract as it is. Invoking the callback with false might seem an alternative, but the comment states that a false result never calls it, and the activity may treat any call as a signal to continue. For the URL I test isBlank rather than isEmpty, because a string of spaces is no more loadable than an empty one.

With a fetched URL of "", the present code calls loadUrl("") with the d-session header; the new code shows the toast and loads nothing. A URL such as "https://example.com/logout" still reaches loadUrl with the same header. When the cookie check yields false, today nothing happens; afterwards the toast appears once, because doOnError does not run for a delivered value. A true result still calls clearCookies with the context and callback it was given.

Both comments describe these branches, so they have to mention the toast. Tests should pin that a blank URL gives one showErrorToast and no loadUrl, and that a false result gives one showErrorToast, no clearCookies and an untouched callback. The toast's wording still has to be checked, in case it speaks only of network trouble and reads oddly for a refusal.

@@ -23,9 +23,9 @@
 ) : BasePresenterKt<GidLogOutView>() {
 
     /**
-     * If the fetched URL is already the logout callback, logout completes without loading a page;
-     * otherwise the page opens with the d-session header, which is sent as an empty string when
-     * diSession is null.
+     * If the fetched URL is already the logout callback, logout completes without loading a page.
+     * A blank URL has no page to open, so the error toast is shown instead. Any other URL opens
+     * with the d-session header, which is sent as an empty string when diSession is null.
      */
     private fun onLoginPageUrl(url: String) {
         when {
@@ -34,6 +34,7 @@
                 networkUtils.clearCookies()
                 interactor.profileRepository.doLogout()
             }
+            url.isBlank() -> viewState.showErrorToast()
             else -> viewState.loadUrl(url, hashMapOf("d-session" to (interactor.diSession ?: "")))
         }
     }
@@ -47,7 +48,8 @@
 
     /**
      * Errors show the error toast through doOnError, and the empty error consumer keeps them from
-     * going unhandled; a false result clears nothing and never calls the callback.
+     * going unhandled. A false result shows the same toast, so the user is not left waiting; it
+     * clears nothing and never calls the callback.
      */
     fun onAttemptToClearCookies(context: Context, callback: ValueCallback<Boolean>) {
         autoBind(interactor.isCookiesChangeAllowed()
@@ -57,8 +59,7 @@
                 .subscribe({ isChangeAllowed ->
                     when (isChangeAllowed) {
                         true -> viewState.clearCookies(context, callback)
-                        false -> {
-                        }
+                        false -> viewState.showErrorToast()
                     }
                 }, { })
         )
